Once a user grants access to the SD card volume there is no way to take it back. The granted tree URI stays saved and its persisted permission stays held until the app is uninstalled. Granting a second, different volume overwrites the saved URI, but the old persisted permission is never given up. The storage layer should let the app forget the secondary volume: release the grant, drop the saved URI and stop writing there until a new grant is made. A replaced grant should also be released rather than left behind.

Today the only thing that writes the saved secondary URI is handleGrantedIntent. When a root tree URI comes back from the picker, it writes the URI into the private preferences under "secondary_storage_document_uri", takes a persistable read and write grant for it, and rebuilds the secondary backend through initSecondaryAccess. Nothing ever removes that key and nothing calls releasePersistableUriPermission. Once a grant exists, the app itself offers no way to give it up.

There are two consequences. The first is a missing feature. A user who wants the gallery to stop writing to the card, for example before handing the card to someone else, has no way to say so. The second is a quiet leak. If the user grants volume A and later grants volume B, the preferences now point at B, but the persisted grant for A is still held by the app and nothing refers to it any more. The platform limits how many persisted grants an app may keep, so stale ones are worth cleaning up.

I want a public operation on the manager that forgets the secondary volume. It takes the saved URI. If there is none, it reports false and does nothing. Otherwise it releases the persisted grant for that URI, removes the preference key and calls initSecondaryAccess again. That last step matters. initSecondaryAccess starts by setting secondaryAccess to null and only builds a DocumentStorage when both a mounted secondary root and a saved URI exist. With the key gone, getSecondaryStorageUri returns null and the backend stays null. This reuses the existing rebuild path instead of nulling the field by hand, so a future change to initSecondaryAccess does not need to be repeated here.

Releasing a grant has a trap. releasePersistableUriPermission throws a SecurityException if the app does not hold the grant. A user may also have revoked it from system settings already. So I do not call it blindly with read plus write. I look the URI up in getPersistedUriPermissions, build the flags from isReadPermission and isWritePermission of the matching entry, and release only then. If no entry matches, the helper does nothing. The forget operation still clears the saved key in that case, because a URI the app holds no grant for is useless anyway.

The same helper fixes the replacement leak in handleGrantedIntent. Before the new URI is saved, I read the previous one. After the new grant is taken, I release the previous one if it exists and is not equal to the new URI. The order is deliberate: take first, then release. If the user re-grants the very same volume, the equality check keeps me from releasing the grant I just took. Releasing the old one first would also be safe for a different URI. Doing it afterwards means a failure in takePersistableUriPermission leaves the old grant intact rather than leaving the app with nothing.

Clearing the preference uses the same file name and key as saveSecondaryStorageUri, through edit().remove(...).apply(). The stored format does not change: the key still holds the URI string when set and is simply absent when forgotten. getSecondaryStorageUri already treats an absent value as null, so existing saved data keeps working and old installs are unaffected.

I thought about leaving the key in place and only nulling secondaryAccess. That does not work. getPermission reads the saved URI directly and builds a DocumentFile from it. As long as the grant were still held, it would keep reporting PERMITTED, and accessForWrite would only refuse because the backend is null. The state would be inconsistent, and the next construction of the manager would bring access back. Removing the key and releasing the grant together keeps getPermission, accessForWrite and initSecondaryAccess in agreement.

Here is an example. Say the saved URI is a tree URI whose path is /tree/1234-ABCD: and the card is mounted at /storage/1234-ABCD. Today, getPermission("/storage/1234-ABCD/DCIM") is PERMITTED, and deleteFile on a file there goes through secondaryAccess. After the forget operation, the key is gone. getSecondaryStorageUri returns null. getPermission falls through to new PermissionCheck(findSecondaryRoot()), carrying the file URI of /storage/1234-ABCD. accessForWrite returns null, so deleteFile does not call its callback and createDirectory reports its "No storage devices" error. That is the same behaviour as a fresh install that never granted access. Callers such as PermissionChecker and MediaOperations already handle that state by asking for a grant.

Now the replacement case. The app holds a grant for /tree/1234-ABCD: and the user picks /tree/5678-EF01:. Today, preferences point at 5678-EF01 and two grants are held. With the change, 5678-EF01 is taken, 1234-ABCD is found among the persisted permissions and released, and exactly one grant remains. If the user picks /tree/1234-ABCD: again, the previous URI equals the new one, nothing is released, and the result is the same as today.

Paths under the primary root are untouched. isPrimaryPath still short-circuits getPermission, accessForWrite and accessForAnyRoot before any secondary state is read. copyFile from or to a secondary path after forgetting gets a null secondaryAccess from accessForAnyRoot, so it reports "Source or target device not available." as it already does whenever the backend is missing. handleGrantedIntent keeps its return values, and StoragePermissionActivity keeps getting true for a root grant and false otherwise.

A few comments need updating. The file header says handleGrantedIntent is the thing that stores and rebuilds. The field comment on secondaryAccess says it is replaced only after a new grant. The comment inside handleGrantedIntent describes the save and take steps. All three should mention forgetting and releasing. The new public method gets a short javadoc stating what it releases and when it returns false. It also needs the android.content.UriPermission import.

For tests, I would pin down these cases. Forgetting with nothing saved returns false and leaves preferences unchanged. Forgetting with a saved, held grant releases it with the held modes, removes the key, and makes getPermission on a secondary path non-permitted. Forgetting when the grant was already revoked externally does not throw and still clears the key. A new grant for a different volume releases the old one, and re-granting the same volume releases nothing.

@@ -3,14 +3,16 @@
  * access, paths under the secondary root use document access built from a saved tree URI. The URI
  * lives in a private preferences file; handleGrantedIntent stores a newly granted volume URI and
  * rebuilds the secondary backend, which stays null until both a secondary volume and a saved URI
- * exist. Results of deletes, directory creation and copies go to LoadCallback rather than return
- * values.
+ * exist. A granted volume can also be forgotten, which releases its persisted grant and removes the
+ * saved URI; a grant that is replaced by one for another volume is released the same way. Results
+ * of deletes, directory creation and copies go to LoadCallback rather than return values.
  */
 package com.obridex.gallery.repository.storage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -41,8 +43,8 @@
     private final Storage primaryAccess;
 
     /**
-     * Not final because initSecondaryAccess replaces it after a new URI is granted; null while no
-     * usable secondary access exists.
+     * Not final because initSecondaryAccess replaces it after a new URI is granted or the saved
+     * one is forgotten; null while no usable secondary access exists.
      */
     private Storage secondaryAccess;
 
@@ -70,6 +72,31 @@
         preferences.edit()
                 .putString("secondary_storage_document_uri", rootUri.toString())
                 .apply();
+    }
+
+    private void clearSecondaryStorageUri(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("storage_manager", Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove("secondary_storage_document_uri")
+                .apply();
+    }
+
+    // Releases a persisted grant only while the app still holds it, and only with the modes it
+    // holds, since releasing a grant that is not held throws a SecurityException.
+    private void releasePersistedPermission(Uri uri) {
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri)) {
+                int flags = 0;
+                if (permission.isReadPermission()) {
+                    flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                }
+                if (permission.isWritePermission()) {
+                    flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+                context.getContentResolver().releasePersistableUriPermission(uri, flags);
+                return;
+            }
+        }
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -234,15 +261,36 @@
             Uri documentTreeUri = data.getData();
             // Only a grant for a whole volume is accepted; the URI is saved, the read and write
             // grant is made persistable across restarts, and the secondary backend is rebuilt from
-            // it.
+            // it. A previously saved grant for a different volume is released once the new one is
+            // taken, so replaced grants are not left held.
             if (isRootUri(documentTreeUri)) {
+                Uri previousUri = getSecondaryStorageUri(context);
                 saveSecondaryStorageUri(context, documentTreeUri);
                 context.getContentResolver().takePersistableUriPermission(documentTreeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                if (previousUri != null && !previousUri.equals(documentTreeUri)) {
+                    releasePersistedPermission(previousUri);
+                }
                 initSecondaryAccess();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets the granted secondary volume: its persisted grant is released if still held, the
+     * saved URI is removed and the secondary backend is dropped, so secondary paths need a new
+     * grant before they can be written again. Returns false when no URI was saved.
+     */
+    public boolean forgetSecondaryStorage() {
+        Uri savedUri = getSecondaryStorageUri(context);
+        if (savedUri == null) {
+            return false;
+        }
+        releasePersistedPermission(savedUri);
+        clearSecondaryStorageUri(context);
+        initSecondaryAccess();
+        return true;
     }
 
     boolean isPrimaryPath(String path) {
